Scaling a picture with zoomImage always squeezes the result to a 50 KB JPEG, whatever its size on screen. Large pictures can lose visible detail and transparent ones lose their transparency, and a caller has no say in it. Let callers choose the kilobyte limit, or ask for the scaled picture with no JPEG step at all. Existing calls must give the same result as today.

zoomImage does two jobs under one name. It scales the source with a Matrix, then hands the scaled bitmap to compressImage with a literal 50, and compressImage re-encodes it as JPEG at falling quality until it fits that many kilobytes and decodes it back. The 50 takes no account of the target size. A small thumbnail probably fits easily, while a picture scaled to the width of a screen may need a low quality to get there. JPEG also has no alpha channel, so transparent areas cannot survive the round trip.

The limit belongs to the call, because only the caller knows how large the picture will appear and whether its transparency matters. Raising the literal would change every screen at once and still leave no way round JPEG. Asking callers to scale for themselves would duplicate the Matrix work. So I add a four-argument zoomImage that takes maxSizeKb, and the three-argument form delegates to it with DEFAULT_MAX_SIZE_KB, which is 50. Several screens already call the three-argument form and put the result in an image view. Those calls keep compiling, and the differing argument count leaves no ambiguity between the two forms.

Take a 400x300 source scaled to 200x150. Today the scaled bitmap always goes through compressImage(bitmap, 50). With the new lines, the three-argument call arrives at that same call with the same 50. Passing 200 as the limit gives compressImage(bitmap, 200), so an encoding of 120 KB that would be pushed down further today is accepted as it is. Passing 0 returns the 200x150 bitmap straight from createBitmap, with no JPEG pass and its alpha intact.

Zero needs a defined meaning, since a limit of zero kilobytes is no useful target: followed literally, it would just drive the quality down. I let zero and negative values mean that no limit applies, and I settle that in zoomImage before compressImage is reached, so compressImage itself keeps its behaviour for anyone calling it directly. One consequence deserves a line in the method comment. Bitmap.createBitmap may return the source object itself when the source is immutable and the scaling changes nothing. The JPEG round trip hides that today by decoding a fresh bitmap, but without it the caller can receive the very bitmap it passed in, and recycling one would then recycle the other. I document this rather than force a copy, which would cost memory for a case that many callers will not mind.

The comment at the top of the file says that zoomImage passes its result to compressImage, which is no longer always so, and it has to mention the exception. A test should pin down that the three-argument call and a four-argument call with 50 give the same pixels, that a limit of 0 keeps a transparent pixel transparent at the requested dimensions, and that a negative limit behaves like 0. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. zoomImage rescales a bitmap with a Matrix and passes the result to
- * compressImage. compressImage re-encodes as JPEG at falling quality until the data fits a
+ * compressImage, unless the caller asks for no size limit.
+ * compressImage re-encodes as JPEG at falling quality until the data fits a
  * kilobyte limit, then decodes it back. getImageScale decodes an image file and returns the factor
  * that maps its width to the screen width of the given Activity.
  */
@@ -18,11 +19,32 @@
 
 public class KlgBitmapUtils {
 
+    // Size limit in kilobytes that zoomImage applies when the caller gives none.
+    private static final int DEFAULT_MAX_SIZE_KB = 50;
+
     /**
      * 缩放图片
      */
     public static Bitmap zoomImage(Bitmap bgimage, double newWidth,
                                    double newHeight) {
+        return zoomImage(bgimage, newWidth, newHeight, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 缩放图片，并指定压缩后的大小上限
+     * <p>
+     * With a limit of zero or less the scaled bitmap is returned without the JPEG step, so it keeps
+     * its transparency. It can then be bgimage itself, when that is immutable and the size does not
+     * change; take care before recycling either of them.
+     *
+     * @param bgimage   the bitmap to scale
+     * @param newWidth  target width, or 0 to keep the original size
+     * @param newHeight target height, ignored when newWidth is 0
+     * @param maxSizeKb size limit in kilobytes handed to compressImage, or 0 for no compression
+     * @return the scaled bitmap
+     */
+    public static Bitmap zoomImage(Bitmap bgimage, double newWidth,
+                                   double newHeight, int maxSizeKb) {
         // 获取这个图片的宽和高
         float width = bgimage.getWidth();
         float height = bgimage.getHeight();
@@ -43,7 +65,9 @@
         // example, 400x300 to 200x150 gives factors 0.5 and 0.5.
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width,
                 (int) height, matrix, true);
-        return compressImage(bitmap, 50);
+        // No limit: skip the lossy JPEG round trip.
+        if (maxSizeKb <= 0) return bitmap;
+        return compressImage(bitmap, maxSizeKb);
     }
 
     /**
